Setting the endpoint through the call's property API does nothing today. A client that configures the call the common JAX-RPC way, with the standard endpoint address property from Stub, only stores the value. Later calls still go to the service client's old address. Reading the property back also gives the stored string, not the real target.

The endpoint property should be a second view of the target endpoint address. Setting it should redirect the call, reading it should report the address in use, and it should appear among the property names. Non-string values should be refused. All other properties keep working as today.

Today the property methods of the call are a plain map. setProperty puts the value, getProperty reads it back, removeProperty removes it and getPropertyNames iterates the key set. The endpoint address is a separate concept. setTargetEndpointAddress writes it to the ServiceClient with setServiceURL, and getTargetEndpointAddress reads it back with getServiceURL, turning a LookupException into null. Invoke and invokeOneWay hand the client to XMLInvocationHelper, so the client's URL is what matters. A value stored under Stub.ENDPOINT_ADDRESS_PROPERTY in the map is never consulted.

Here is a concrete case. A caller does setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, someUrl) and then invoke. Under the present lines the map holds someUrl and the request still goes to whatever getServiceURL returns. getProperty of that key returns someUrl while getTargetEndpointAddress returns the old address. The call reports two different endpoints. That is a real gap for code written against the JAX-RPC property conventions, which many generic clients use.

I want the endpoint property to be a view onto the client rather than an entry in the map. setProperty with that key delegates to setTargetEndpointAddress and returns without touching the map. getProperty with that key returns getTargetEndpointAddress(), so a lookup failure reads as null, exactly as the getter already reports it. Under the new lines, the same example changes the client's URL, invoke goes there, and both getProperty and getTargetEndpointAddress return someUrl.

Another option is to keep storing the value and read it at invoke time, calling setServiceURL just before each request. I prefer not to. The header already says the endpoint address lives in the service client, and the comment on the client field says setTargetEndpointAddress changes it for every later call. Mirroring the map into the client at invoke time would give two sources of truth that can disagree between calls. It would also leave getTargetEndpointAddress stale until the next invoke. Routing through the existing setter and getter keeps a single place for the address.

The value has to be a String, since setServiceURL takes one. JAX-RPC expects a JAXRPCException for an unsuitable property value. The file already uses that exception for the IN-only check in addParameter, so setProperty throws it when the value is not a String. A null value is also not an instance of String, so it is refused rather than passed to setServiceURL. I am not sure that method accepts null, so refusing it is the safer choice. The check sits before any change, so a refused value leaves the address as it was.

For removeProperty I leave the body alone. Because the endpoint key never enters the map, removing it is a no-op and the client keeps its address. Clearing the address has no clear meaning here, since the client probably needs one to make any call at all. I document that only setTargetEndpointAddress or setProperty replace the address, so nobody expects removal to reset it.

getPropertyNames should list the endpoint key when there is something to read under it. It builds a copy of the map's keys and appends Stub.ENDPOINT_ADDRESS_PROPERTY when getTargetEndpointAddress() is not null. A caller that lists the names and reads each one then never sees the key with a null value. One visible difference is that the iterator now walks a copy. Calling remove on it no longer deletes a property from the map, whereas the keySet iterator did. That is a small behavioural change, so I note it in a comment. Callers should use removeProperty anyway. I call the local list something other than names, since that is already the parameter-name field.

Other edits follow from this. The file needs an import of javax.xml.rpc.Stub; the javax.xml.rpc package is already in use, so no new library comes in. The header comment says properties are only stored, which becomes false for this key, so it has to name the exception. The comment on the client field says setTargetEndpointAddress changes it for later calls, and should now mention the property as a second way in. The properties field gets a short note that it never holds the endpoint key, which explains why getProperty and removeProperty behave as they do.

Every other property is untouched. setProperty of any other name still stores the value, and getProperty still returns it. ServiceClientImpl only constructs the call with its client, so nothing there changes. invoke, request and the parameter lists are not involved at all.

Tests should check several things. Setting the endpoint property changes getTargetEndpointAddress and the client's getServiceURL. setTargetEndpointAddress is then visible through getProperty. A non-string or null value throws JAXRPCException and leaves the address unchanged. removeProperty of the key keeps the address. getPropertyNames includes the key while an address exists, omits it when the lookup fails, and still lists the ordinary stored names. An ordinary property round-trips as before.

@@ -3,8 +3,8 @@
  * proxy builds. Parameters live in three parallel lists, where one index is one parameter.
  * request() pairs each argument with a Java type and hands the result to
  * BCAwareClientProxy.request, and invoke decodes the reply with BCAwareClientProxy.result using
- * returnClass. Properties and the port type are only stored; the endpoint address is read from and
- * written to the service client.
+ * returnClass. The port type and properties are only stored, except Stub.ENDPOINT_ADDRESS_PROPERTY:
+ * that property, like the target endpoint address, is read from and written to the service client.
  */
 package com.ixretia.wasp.rpc;
 
@@ -22,6 +22,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ParameterMode;
+import javax.xml.rpc.Stub;
 
 import org.ixretia.wasp.client.XMLInvocationHelper;
 import org.ixretia.wasp.rpc.WaspCall;
@@ -36,8 +37,8 @@
 public class WaspCallImpl implements WaspCall
 {
     /**
-     * Holds the endpoint address, so setTargetEndpointAddress changes this client for every later
-     * call.
+     * Holds the endpoint address, so setTargetEndpointAddress, or setProperty with
+     * Stub.ENDPOINT_ADDRESS_PROPERTY, changes this client for every later call.
      */
     private ServiceClient client;
     private QName operation;
@@ -55,6 +56,9 @@
      */
     private QName returnType;
     private Class returnClass = Void.TYPE;
+    /**
+     * Never holds Stub.ENDPOINT_ADDRESS_PROPERTY; that property always goes to the client.
+     */
     private Map properties = new HashMap();
 
     public WaspCallImpl(ServiceClient client)
@@ -159,22 +163,43 @@
 
     public void setProperty(String name, Object value)
     {
+        // The endpoint property is not stored: it goes to the service client, exactly as
+        // setTargetEndpointAddress does, so both ways of setting the address agree.
+        if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+            if (!(value instanceof String)) {
+                throw new JAXRPCException("Property " + name + " needs a String value: " + value);
+            }
+            setTargetEndpointAddress((String)value);
+            return;
+        }
         properties.put(name, value);
     }
 
     public Object getProperty(String name)
     {
+        // Reads the address in use, so an address that cannot be looked up gives null.
+        if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+            return getTargetEndpointAddress();
+        }
         return properties.get(name);
     }
 
     public void removeProperty(String name)
     {
+        // The endpoint property is never in the map, so removing it leaves the address of the
+        // service client unchanged; only setTargetEndpointAddress or setProperty replace it.
         properties.remove(name);
     }
 
     public Iterator getPropertyNames()
     {
-        return properties.keySet().iterator();
+        // The endpoint property is listed only while the service client has an address. The
+        // names are a copy, so removing through the iterator leaves the properties unchanged.
+        List propertyNames = new ArrayList(properties.keySet());
+        if (getTargetEndpointAddress() != null) {
+            propertyNames.add(Stub.ENDPOINT_ADDRESS_PROPERTY);
+        }
+        return propertyNames.iterator();
     }
 
     public Object invoke(Object[] inputParams) throws RemoteException
